When a window has no callback and this no-op one is put in its place, the window's views can stop receiving input. Every key, shortcut, touch, trackball and generic motion event is answered with false and passed to nobody, whereas a window without a callback hands such events to its views itself. We want an opt-in way to create the no-op callback for a particular window so that these five kinds of input still reach that window's views, and their answer is reported back. Creating it without a window must keep behaving exactly as it does now.

The class is meant to be a harmless stand-in for a window callback, and for notifications it is: doing nothing with them costs nobody anything. The dispatch methods are different in kind. Each of them, from dispatchKeyEvent to dispatchGenericMotionEvent, consists of a single return false. That reads as neutral, but a dispatch method is not only a question about whether something was handled. It is also the step that is supposed to carry the event onwards.

The platform makes this visible. When a window has no callback, its decor view sends input straight down its own view tree. When a callback is present, it asks the callback instead, and trusts the callback to involve the views. Activity and Dialog do so by calling the window's superDispatch methods from their own dispatch methods. A callback that merely returns false breaks that chain, so a button under the finger never learns of the touch.

This matters because of how the class is used. The gesture tracking code takes window.callback and falls back to NoOpWindowCallback() when there is none. It then probably wraps the result and installs the wrapper on the window. In that case the window goes from having no callback, with working views, to having one whose innermost answer is always false. The fallback meant to change nothing is then the very thing that cuts the views off.

The remedy is to let the callback know its window. I add a constructor that takes a Window and keeps it in a final field, and the five input methods pass their event to the matching superDispatch method of that window, returning what it returns. These methods are public on Window and exist for exactly this purpose. They enter the view tree below the point where the callback is consulted, so there is no loop back into this class.

I considered sending the event to the decor view with its ordinary dispatchTouchEvent. That would be wrong: the decor view would ask the installed callback again, which would lead back here without end. I also considered a boolean switch, but a switch without a window has nothing to forward to. The window itself is the option, and its presence is all the state needed.

The no-argument constructor has to be written out now, since declaring another constructor removes the implicit one. It delegates with null, and a null window makes each input method return false just as today. The existing fallback expression therefore still compiles and gets the same answers. I prefer this to changing the default, because somebody may rely on a callback that truly swallows input, and because the window cannot be found from inside the class without being handed over.

Take a touch that goes down on a clickable button. Under the present lines dispatchTouchEvent returns false, and the button sees nothing. With the callback built for the window, superDispatchTouchEvent delivers the event, the button claims it, and the result is true. With the no-argument form the result is still false and the event still goes nowhere.

A second input shows that the returned value alone does not tell the story. Suppose a key event arrives that no view is interested in. Today dispatchKeyEvent returns false. With a window it also returns false, because superDispatchKeyEvent reports that nobody consumed it. The difference is that the views have had their chance, and the window can go on to its own default key handling afterwards, as it does for any unconsumed key.

dispatchPopulateAccessibilityEvent sits right beside the input methods and has a similar name, so it deserves a decision and not silence. It should go on returning false in both modes. There, false means that this callback did not complete the population of the event, and the window then carries on with its views by itself. Window offers no superDispatch counterpart for it either. I put a short comment there so that the next reader does not take it for an oversight.

The window that is passed in must be the one on which the callback is installed, directly or through a wrapper. Handing over a different one would send touches into the wrong view tree, and nothing in the class can detect that, so the constructor documentation states it. Keeping a reference to the window should be no lifetime concern in this use, since the window already holds its callback and the two form a cycle that is collected together.

Some comments have to follow the behaviour. The header says that boolean methods return false to report that nothing was handled, and the note above dispatchKeyEvent says that returning false leaves each event unconsumed. Both remain right only for a callback without a window. I reword the header to describe the default and then the exception, and give each input method its own description. The class documentation should also explain why one would want the window form, because the trap is not obvious from the name.

Tests should pin down both modes. With a mocked Window, each of the five methods should call its own superDispatch counterpart once with the same event object and return its answer, tried with both true and false. Checking every pairing matters, since touch, trackball and generic motion all take a MotionEvent and a mix-up among them would compile without complaint. With the no-argument constructor, and with an explicit null, all five should return false. The accessibility method should return false in either mode and leave the mock untouched.

What this does not do is switch the gesture tracking code over. Its fallback still builds the callback without a window and so keeps the present behaviour until it passes its window along, which looks like a one-word follow-up there. Before making it, I would check that the wrapper forwards each event to its delegate exactly once, because with a window every forwarded call now really delivers the event to the views.

@@ -1,7 +1,11 @@
 /*
- * Answers each Window.Callback method it overrides with no effect. Void methods do nothing,
- * boolean methods return false to report that nothing was handled, and methods returning an
- * ActionMode or a View return null.
+ * By default, answers each Window.Callback method it overrides with no effect. Void methods do
+ * nothing, boolean methods return false to report that nothing was handled, and methods returning
+ * an ActionMode or a View return null.
+ *
+ * When created for a Window, the key, key shortcut, touch, trackball and generic motion dispatch
+ * methods are the exception: they pass the event to the views of that window and return the
+ * views' answer.
  */
 package unnamed;
 
@@ -18,9 +22,36 @@
 
 /**
  * NoOp implementation of {@link Window.Callback}
+ *
+ * <p>A window without a callback hands input events to its views itself. A window with a callback
+ * leaves that to the callback, so one that only returns false keeps input away from the views. Use
+ * {@link #NoOpWindowCallback(Window)} when this callback takes the place of a missing one and the
+ * views should still receive input.
  */
 public final class NoOpWindowCallback implements Window.Callback {
 
+  /**
+   * The window whose views receive input events, or null to leave every event unconsumed.
+   */
+  private final Window window;
+
+  /**
+   * Creates a callback that leaves every input event unconsumed and passes it to nobody.
+   */
+  public NoOpWindowCallback() {
+    this(null);
+  }
+
+  /**
+   * Creates a callback that passes input events on to the views of the given window.
+   *
+   * @param window the window this callback is installed on, directly or through a wrapper; null
+   *     gives the same behavior as {@link #NoOpWindowCallback()}
+   */
+  public NoOpWindowCallback(Window window) {
+    this.window = window;
+  }
+
   @Override
   public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {}
 
@@ -69,33 +100,64 @@
   }
 
   /**
-   * Returning false from the dispatch methods leaves each event unconsumed.
+   * Passes the key event to the window's views. Without a window, false leaves it unconsumed.
    */
   @Override
   public boolean dispatchKeyEvent(KeyEvent event) {
-    return false;
-  }
-
+    if (window == null) {
+      return false;
+    }
+    return window.superDispatchKeyEvent(event);
+  }
+
+  /**
+   * Passes the shortcut event to the window's views. Without a window, false leaves it unconsumed.
+   */
   @Override
   public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-    return false;
-  }
-
+    if (window == null) {
+      return false;
+    }
+    return window.superDispatchKeyShortcutEvent(event);
+  }
+
+  /**
+   * Passes the touch event to the window's views. Without a window, false leaves it unconsumed.
+   */
   @Override
   public boolean dispatchTouchEvent(MotionEvent event) {
-    return false;
-  }
-
+    if (window == null) {
+      return false;
+    }
+    return window.superDispatchTouchEvent(event);
+  }
+
+  /**
+   * Passes the trackball event to the window's views. Without a window, false leaves it unconsumed.
+   */
   @Override
   public boolean dispatchTrackballEvent(MotionEvent event) {
-    return false;
-  }
-
+    if (window == null) {
+      return false;
+    }
+    return window.superDispatchTrackballEvent(event);
+  }
+
+  /**
+   * Passes the motion event to the window's views. Without a window, false leaves it unconsumed.
+   */
   @Override
   public boolean dispatchGenericMotionEvent(MotionEvent event) {
-    return false;
-  }
-
+    if (window == null) {
+      return false;
+    }
+    return window.superDispatchGenericMotionEvent(event);
+  }
+
+  /**
+   * false, with or without a window, means the event was not fully populated here. The window then
+   * carries on with its views by itself, so nothing has to be passed on.
+   */
   @Override
   public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
     return false;
